Completion of executables from the host's PATH asks for one directory after another and shows nothing from PATH until the last has answered. On a remote host the delays add up, and a single unresponsive directory, such as a dead network mount, holds back every match from the healthy ones. PATH completion should not wait for directories in turn or list a repeated one twice, and should give up on a directory that takes more than about three seconds. Precedence between directories must stay. When a directory is left out this way, completion should restart on the next prefix change.

The PATH part of this provider builds its candidates by calling host.fs.listDirectoryOrNull for each entry inside a mapNotNull, and only then flattens and filters. Each call has to return before the next one starts, so the wait is the sum of all the listings. Nothing puts a bound on a single call either: if one directory never answers, the code stays inside mapNotNull and no PATH item is ever produced, however quickly the others could have replied.

Some numbers make this concrete. Take twelve different directories that each need 200 ms to list. The present lines spend about 2,400 ms before filtering begins. With eight listings allowed at once, the same directories go through in two waves, so about 400 ms. For a PATH of /mnt/tools:/usr/bin where /mnt/tools hangs and /usr/bin holds git, typing "git" yields nothing from PATH today. With a limit of 3,000 ms per directory, git from /usr/bin appears after roughly three seconds, followed by a restart item.

I start the listings as child coroutines within coroutineScope and collect them with awaitAll. What matters most is that awaitAll returns results in the order of the input, not of completion. The distinctBy step further on relies on the first directory that lists a name winning, so a fast /usr/bin must not overtake a slow /usr/local/bin. Since the flattened list is assembled in PATH order as before, that rule needs no change. It also keeps every emit outside the child coroutines, which a flow builder requires.

The alternative I considered is emitting matches as each directory finishes. That would show something sooner, but the code collects, deduplicates and compares the total with 500 over the complete set of matches. With streaming, a directory that answers early could claim a name belonging to an earlier PATH entry, and the truncation would depend on timing. I prefer a bounded wait with a stable result.

Concurrency needs a ceiling, because a long PATH would otherwise send dozens of requests to the host at once. A Semaphore with eight permits is enough to hide most of the latency without flooding anything. The timeout sits inside the permit, so a directory queued behind others is not charged for time it spends waiting. The consequence is that many dead directories can still take several rounds of three seconds, but healthy ones are never dropped merely for being late in the queue.

A null from listDirectoryOrNull and a null from withTimeoutOrNull mean different things, and I have to keep them apart. The first says the directory cannot be listed; today it is silently skipped, and it should still be. The second says the answer is missing. So each listing carries its files together with a timedOut flag, and an unlistable directory counts as finished with no files. If the two were mixed up, an ordinary stale PATH entry would trigger a restart on every keystroke.

That flag feeds the final condition. At present RestartOnAnyPrefixChange is emitted only when more than 500 items are found. An answer that lacks a slow directory is incomplete in the same sense, so it asks for a restart too, and the next prefix change gives the directory another chance. With all directories answering, exactly 500 matches still emit no restart item and 501 still do. The comment above the condition has to mention the new case.

Repeated entries are common in PATH. With /usr/local/bin:/usr/bin:/usr/local/bin the present code lists three directories, although the third can add no new name because the first occurrence already won. Calling distinct on the split strings leaves two listings and keeps the first position, so the names found are the same. It also stops one dead directory from occupying two permits. The factories construct this class with either false or true, and the constructor is untouched, so they are unaffected.

Tests should use a fake host file system and virtual time. They should pin down that a name in two directories is taken from the earlier one even when it answers later, that a hanging directory leaves the other matches intact and yields a restart item, that an unlistable directory yields none, and that a repeated entry is listed once. One thing still has to be checked: the timeout works only if listDirectoryOrNull suspends cancellably. It is probably a remote call that does, but a blocking implementation would defeat both the limit and the concurrency.

@@ -10,12 +10,25 @@
 import fleet.schema.frontend.api.ConfigSchemaCompletionItem
 import fleet.schema.frontend.api.ConfigSchemaLocation
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
+
+// how many PATH directories are listed at the same time
+private const val MAX_CONCURRENT_LISTINGS = 8
+
+// how long a single PATH directory may take before it is left out
+private const val LISTING_TIMEOUT_MS = 3_000L
 
 /**
  * Adds executable names from the host's PATH directories after the file-tree completions.
+ * The directories are listed concurrently, and one that does not answer in time is left out.
  */
 internal open class RunExecFilePathCompletionProvider(canPathBeRelative: Boolean): RunFilePathCompletionProvider(canPathBeRelative) {
   override fun provideCompletion(location: ConfigSchemaLocation): Flow<ConfigSchemaCompletionItem> = flow {
@@ -45,15 +58,18 @@
     // Entries that cannot be parsed as a path for the host OS are skipped.
     val pathEntries = pathValue
       .split(getPathSeparator(host.os))
+      // a directory named twice is listed once, at its first position
+      .distinct()
       .mapNotNull { ProtocolPath.ofOrNull(it, host.os) }
 
     /*
-    list every PATH directory, flatten the collected [FileInfo],
+    list the PATH directories concurrently, flatten the collected [FileInfo],
     filter them by [prefix] and remove duplicate entries by their name
     */
-    val newItems = pathEntries.mapNotNull { entry ->
+    val listings = listPathDirectories(pathEntries) { entry ->
       host.fs.listDirectoryOrNull(entry, false)
-    }.flatten().filter { entry ->
+    }
+    val newItems = listings.flatMap { it.files }.filter { entry ->
       entry.name.contains(prefix, ignoreCase = true)
     }.distinctBy {
       // The first directory that lists a name wins, following PATH order.
@@ -76,10 +92,35 @@
         priority = entryPriority(fileInfo))
     }
 
-    // Compared against the full list, so exactly 500 matches emit no restart item.
-    if(newItems.size > 500) {
-      // the list was truncated, so ask to restart completion when the prefix changes
+    // Compared against the full list, so exactly 500 matches alone emit no restart item.
+    if(newItems.size > 500 || listings.any { it.timedOut }) {
+      // the list was truncated or lacks a slow directory,
+      // so ask to restart completion when the prefix changes
       emit(ConfigSchemaCompletionItem.RestartOnAnyPrefixChange)
     }
   }
+
+  private class DirectoryListing(val files: Iterable<FileInfo>, val timedOut: Boolean)
+
+  /**
+   * Lists [directories] with [list], at most [MAX_CONCURRENT_LISTINGS] at a time.
+   * The listings come back in the order of [directories], whichever finishes first.
+   */
+  private suspend fun listPathDirectories(
+    directories: List<ProtocolPath>,
+    list: suspend (ProtocolPath) -> Iterable<FileInfo>?
+  ): List<DirectoryListing> = coroutineScope {
+    val permits = Semaphore(MAX_CONCURRENT_LISTINGS)
+    directories.map { directory ->
+      async {
+        permits.withPermit {
+          // the time spent waiting for a permit does not count
+          withTimeoutOrNull(LISTING_TIMEOUT_MS) {
+            // a directory that cannot be listed has no files, but it did answer
+            DirectoryListing(list(directory) ?: emptyList(), timedOut = false)
+          } ?: DirectoryListing(emptyList(), timedOut = true)
+        }
+      }
+    }.awaitAll()
+  }
 }
